Pressing back while the download list is in edit mode closes the whole screen, though the user usually only wants to stop editing. Both the title bar arrow and the system back key should first leave edit mode and start the downloads again. Outside edit mode, back should close the screen as it does today.

The `R.id.iv_back` case calls `finish()` without asking whether the user is editing. The system back key has no handling of its own next to these methods, so it probably falls through to the platform default and closes the screen too. Someone who enters edit mode and changes their mind therefore loses the screen. Edit mode probably also holds the downloads paused, so leaving this way would keep them stopped. That pairing in the edit title's handler still has to be checked, but starting them again is the sensible end to a cancelled edit.

I want one private step, `cancelEdit`, that reports whether there was an edit to cancel, with both back routes asking it first. Sending the arrow through `onBackPressed` would be shorter, but it would swap the arrow's plain `finish()` for whatever the parent class does on back. Keeping `finish()` there and `super.onBackPressed()` on the key leaves each route's normal exit alone. `resetUnChoice` already returns the bar and title to the non-edit state and calls `setEdit`, so I reuse it and only need to add `startAll`.

The edit state lives in the text of `taldarex_right_title`, so I compare that with the `edit` string instead of adding a flag that could drift from it. With the title at `R.string.edit`, the arrow calls `finish()` now and still does afterwards, because `cancelEdit` returns false. With the title at `R.string.cancel`, the arrow calls `finish()` now; afterwards the downloads start, the title goes back to `edit`, the bottom bar is hidden and the screen stays open. A second press then finds `edit` and closes it.

`resetUnChoice` must run only when editing is really on, since `setEdit` probably toggles the adapter; the early return ensures that. A test should press each back route once outside edit mode and expect the screen to close, then twice inside it and expect only the second press to close it, with `startAll` called once. The course detail and profile screens open this activity with a plain intent, and that needs no change.

@@ -374,7 +374,10 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In edit mode the first press only leaves edit mode.
+                if (!cancelEdit()) {
+                    finish();
+                }
                 break;
             case R.id.tvSelectAll:
                 // The label text itself holds the toggle state: it is compared with the select_all
@@ -418,6 +421,25 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode and starts the downloads again. Returns false if edit mode was not on.
+     */
+    private boolean cancelEdit() {
+        if (taldarex_right_title.getText().equals(StringUtil.getStringId(R.string.edit))) {
+            return false;
+        }
+        okDownload.startAll();
+        resetUnChoice();
+        return true;
+    }
+
     private void resetUnChoice() {
         // Returns the bar and title to the non-edit state and calls setEdit, the same call the
         // edit button makes.
